Media records are written by several near-identical routes in this repository, and some of them work out the same value more than once or judge ids differently from the rows they store. saveMediaInfo can hand out negative ids, and both it and the two list updates then treat a negative id as "not stored", so a saved record can be inserted again. The list updates look an id up twice, and a thumbnail's download URL is resolved twice, so one record can end up with two different answers. Every write should use one id and one URL per record, saveMediaInfo should only give out positive ids, and rows already stored under a negative id should be recognised.

The root of the trouble is the id that saveMediaInfo makes. It takes System.currentTimeMillis().toInt(), which keeps the low 32 bits of the clock, and the top one of those bits becomes the sign. That bit flips every 2^31 milliseconds, a little under 25 days, so for about half of all time the result is negative. The comment beside it already admits this.

A negative number would be harmless if the rest of the class accepted it, but it does not. saveMediaInfo inserts any record whose id is not above zero, and addOrUpdate and addOrUpdateSync insert whenever the looked-up id is null or not above zero. A row stored under a negative id is therefore found by its slug and then treated as absent.

Take a clock value of 1700000000000. Today toInt gives -807049216, and a second record in the same millisecond gets -807049215. If a row with the first id is later matched in addOrUpdate, the test entityMediaId<=0 is true and addNewSuspend runs instead of updateSuspend. Whether that leaves a duplicate or fails on a conflict depends on the DAO, but an insert is the wrong operation either way.

With the sign bit masked off, the same clock value gives 1340434432 and the second record gets 1340434433. A clock value whose low 32 bits are already positive gives the same first id as today, so 1000 still yields 1000 and then 1001. Only the half of the range that used to go wrong changes.

I also want the clock read once per call, with the ids counted up from there. Today each record reads the clock and is then raised above the previous id, and that raise has its own flaw: after Int.MAX_VALUE, it + 1 overflows to the smallest Int. Counting from one starting point lets me continue at 1 after the largest Int. If I kept reading the clock for every record, a third record in that same millisecond could be given Int.MAX_VALUE again, so a single reading is simpler and also safer.

The thumbnail route suggests another approach: insert first, then pass the row id to setBusinessInfo and update. I don't want that for saveMediaInfo. It would replace clock-based ids with small row numbers, and setBusinessInfo probably derives other stored fields from the id it receives. Keeping the clock as the source changes far less about what gets stored.

Masking has a cost. Ids now repeat their range after roughly 25 days instead of 50, so two calls could coincide if they fall on the same millisecond of that cycle. The present scheme has the same weakness over a longer period, and I accept the shorter one in exchange for ids that the positive check recognises.

Positive ids for new records do nothing for rows already saved with negative ones, so the lookups have to change as well. I treat a lookup result of null or 0 as no match and anything else as a real row. Zero has to stay on the "none" side, because a query that returns a plain Int probably gives 0 when no row matches. It is still worth checking that the DAO does not use a negative number to signal absence.

In saveMediaInfo I am more careful, because a caller could conceivably use a negative id to mark a new record. A positive id still means stored, and 0 still means new. For a negative id I look the slug up and skip the record only if a row is found. A record that is negative and unknown is still inserted, as it is today.

The two list updates also fetch the id twice: once to choose a branch, and once more with !! to fill in the object's id. If the row disappears between the two calls, the second lookup either throws or copies a 0 onto the object. One lookup whose result is both tested and assigned closes that gap and halves the reads for matched records. I keep separate suspend and non-suspend lookups because addOrUpdateSync is written against getIdBySlugSync.

updateUrlInEntity has the same fault with the URL. It checks downloadUrl for null and stores it in entityMedia.url, but then calls getDownloadUrl again for the bind argument. Suppose the first call returns a URL and the second returns null: the record keeps the URL and is marked done, while the entity's thumbnail column is set to null. Binding downloadUrl itself means both places always hold the value that passed the check. The SQL text stays as it is.

addThumbnail and deleteThumbnail carry the same sequence of remove, insert, setBusinessInfo and update, differing only in the record they build beforehand. I move that sequence into one private function without altering its steps, including the update that still runs when no row id comes back. With a single copy, any later change to how a queued thumbnail gets its id applies to both actions.

All public signatures stay the same, so the view models that pass lists to saveMediaInfo and the backup worker that settles records through updateUrlInEntity need no changes. The list updates still return true, and a null list still does nothing.

The tests should pin down the id rules first: a clock value of 1700000000000 gives a positive id, several records in one call get distinct ids, and the id after Int.MAX_VALUE is 1. That needs the clock to be controllable, which may take a small seam in the test setup. With a fake DAO, a slug stored under -5 should lead to an update in both list methods and to no insert in saveMediaInfo, while a lookup of null or 0 should still insert. A helper whose second getDownloadUrl answer is null should still leave the thumbnail column and the record with the same URL.

@@ -29,9 +29,8 @@
 ) : BaseRepository(context) {
 
     /**
-     * Does nothing unless the entity's thumbnail URL is a local file. The record is inserted and
-     * then updated, so the insert's id and whatever setBusinessInfo sets on the object reach the
-     * stored row.
+     * Does nothing unless the entity's thumbnail URL is a local file. Otherwise an add record for
+     * that file is stored through queueThumbnailRecord.
      */
     suspend fun addThumbnail(entity: BaseEntity){
         if(!context.isLocalFile(entity.thumbnailUrl))
@@ -45,6 +44,32 @@
             mediaType = MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type
             actionRequired = MediaActionTypeEnum.ACTION_ADD.action
         }
+        queueThumbnailRecord(entityMedia)
+    }
+
+    /**
+     * Follows the same steps as addThumbnail but without the local-file check. It keeps the remote
+     * thumbnail URL in url, with the delete action and the photo media type. A null entity gives a
+     * record whose slug, business and name fields are null.
+     */
+    suspend fun deleteThumbnail(entityToDelete: BaseEntity?){
+        val entityMedia = EntityMedia().apply {
+            entitySlug = entityToDelete?.slug
+            businessSlug = entityToDelete?.businessSlug
+            entityName = entityToDelete?.getEntityName()
+            url = entityToDelete?.thumbnailUrl
+            mediaType = MediaTypeEnum.MEDIA_TYPE_PHOTO.type
+            actionRequired = MediaActionTypeEnum.ACTION_DELETE.action
+        }
+        queueThumbnailRecord(entityMedia)
+    }
+
+    /**
+     * Calls removeExistingThumbnail for the record's entity, then stores the record. It is inserted
+     * and then updated, so the insert's id and whatever setBusinessInfo sets on the object reach
+     * the stored row.
+     */
+    private suspend fun queueThumbnailRecord(entityMedia: EntityMedia){
         databaseManager.database?.apply {
             entityMediaDao?.removeExistingThumbnail(entityMedia.entitySlug)
             // The row id returned by the insert is cut to Int. If it is null, setBusinessInfo and
@@ -59,31 +84,6 @@
     }
 
     /**
-     * Follows the same steps as addThumbnail but without the local-file check. It keeps the remote
-     * thumbnail URL in url, with the delete action and the photo media type. A null entity gives a
-     * record whose slug, business and name fields are null.
-     */
-    suspend fun deleteThumbnail(entityToDelete: BaseEntity?){
-        val entityMedia = EntityMedia().apply {
-            entitySlug = entityToDelete?.slug
-            businessSlug = entityToDelete?.businessSlug
-            entityName = entityToDelete?.getEntityName()
-            url = entityToDelete?.thumbnailUrl
-            mediaType = MediaTypeEnum.MEDIA_TYPE_PHOTO.type
-            actionRequired = MediaActionTypeEnum.ACTION_DELETE.action
-        }
-        databaseManager.database?.apply {
-            entityMediaDao?.removeExistingThumbnail(entityMedia.entitySlug)
-            val entityMediaId = entityMediaDao?.addNew(entityMedia)?.toInt()
-            if (entityMediaId != null) {
-                setBusinessInfo(entityMedia, entityMediaId, EntityTypeEnum.ENTITY_TYPE_ENTITY_MEDIA.entitySlug)
-                entityMedia.id = entityMediaId
-            }
-            entityMediaDao?.update(entityMedia)
-        }
-    }
-
-    /**
      * A delete record is removed outright. Otherwise a null download URL returns early, leaving
      * actionRequired unchanged so the record is not marked done.
      */
@@ -98,7 +98,7 @@
             }
             entityMedia.url = downloadUrl
             // Only thumbnails touch the entity's own table: the row whose slug equals entitySlug
-            // gets its thumbnail column set to the download URL.
+            // gets its thumbnail column set to the same download URL that the record keeps.
             if (entityMedia.mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type) {
                 // Values are passed as bind arguments; only the table name is part of the SQL text
                 val query = "update ${entityMediaHelper.getEntityTableName(entityMedia.entityName)} " +
@@ -106,7 +106,7 @@
                         "where slug= ?"
                 val simpleSQLiteQuery = SimpleSQLiteQuery(
                     query,
-                    arrayOf<Any?>(entityMediaHelper.getDownloadUrl(entityMedia), entityMedia.entitySlug)
+                    arrayOf<Any?>(downloadUrl, entityMedia.entitySlug)
                 )
                 databaseManager.database?.entityMediaDao?.updateUrlInEntity(simpleSQLiteQuery)
             }
@@ -117,21 +117,38 @@
     }
 
     /**
-     * Each record is matched to a stored one by slug. A missing or non-positive id inserts it;
+     * Each record is matched to a stored one by slug. Without a match the record is inserted;
      * otherwise the stored id is copied onto the object before updating. A null list does nothing,
      * and true is returned in every case.
      */
     suspend fun addOrUpdate(mediaList: List<EntityMedia>?): Boolean {
-        mediaList?.indices?.forEach {i ->
-            val entityMediaId = databaseManager.database?.entityMediaDao?.getIdBySlug(mediaList[i].slug)
-            if(entityMediaId == null || entityMediaId<=0) {
-                databaseManager.database?.entityMediaDao?.addNewSuspend(mediaList[i])
+        mediaList?.forEach {entityMedia ->
+            val storedId = findStoredId(entityMedia)
+            if(storedId == null) {
+                databaseManager.database?.entityMediaDao?.addNewSuspend(entityMedia)
             }else{
-                mediaList[i].id = databaseManager.database?.entityMediaDao?.getIdBySlug(mediaList[i].slug)!!
-                databaseManager.database?.entityMediaDao?.updateSuspend(mediaList[i])
+                entityMedia.id = storedId
+                databaseManager.database?.entityMediaDao?.updateSuspend(entityMedia)
             }
         }
         return true
+    }
+
+    /**
+     * Returns the id of the stored record with the same slug, or null if there is none. Only null
+     * and 0 count as no match: rows saved with a negative id exist and must be found too.
+     */
+    private suspend fun findStoredId(entityMedia: EntityMedia): Int? {
+        val storedId = databaseManager.database?.entityMediaDao?.getIdBySlug(entityMedia.slug)
+        return storedId?.takeIf { it != 0 }
+    }
+
+    /**
+     * Follows the same rule as findStoredId, through the DAO's non-suspend lookup.
+     */
+    private fun findStoredIdSync(entityMedia: EntityMedia): Int? {
+        val storedId = databaseManager.database?.entityMediaDao?.getIdBySlugSync(entityMedia.slug)
+        return storedId?.takeIf { it != 0 }
     }
 
     suspend fun saveEntity(entityMedia: EntityMedia){
@@ -164,35 +181,43 @@
      * getIdBySlugSync, addNew and update.
      */
     suspend fun addOrUpdateSync(mediaList: List<EntityMedia>?): Boolean {
-        mediaList?.indices?.forEach {
-            val entityMediaId = databaseManager.database?.entityMediaDao?.getIdBySlugSync(mediaList[it].slug)
-            if(entityMediaId == null || entityMediaId <= 0) {
-                databaseManager.database?.entityMediaDao?.addNew(mediaList[it])
+        mediaList?.forEach {entityMedia ->
+            val storedId = findStoredIdSync(entityMedia)
+            if(storedId == null) {
+                databaseManager.database?.entityMediaDao?.addNew(entityMedia)
             }else{
-                mediaList[it].id = databaseManager.database?.entityMediaDao?.getIdBySlugSync(mediaList[it].slug)!!
-                databaseManager.database?.entityMediaDao?.update(mediaList[it])
+                entityMedia.id = storedId
+                databaseManager.database?.entityMediaDao?.update(entityMedia)
             }
         }
         return true
     }
+
+    /**
+     * The clock in milliseconds cut to its low 31 bits, so that the sign bit is never set. The one
+     * clock value in each cycle that would give 0 gives 1 instead.
+     */
+    private fun firstMediaId(): Int =
+        (System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt().coerceAtLeast(1)
 
     /**
      * Thumbnail records are skipped. setBusinessInfo gets false here, unlike in the thumbnail
      * methods.
      */
     suspend fun saveMediaInfo(recordsToAdd: List<EntityMedia>) {
-        var previousId: Int? = null
+        var nextId = firstMediaId()
         recordsToAdd.forEach {entityMedia ->
             if(entityMedia.mediaType == MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type) return@forEach
-            // Only records without a positive id are inserted here; records that already have an
-            // id are left untouched. The id is the clock in milliseconds cut to 32 bits by toInt,
-            // raised above the previous id of this call, so it can come out negative.
-            if (entityMedia.id <= 0) {
-                var entityMediaId = System.currentTimeMillis().toInt()
-                // Example: if two records read the same clock value 1000, the first keeps 1000 and
-                // the second becomes 1001, so ids stay distinct within one call.
-                previousId?.let { if (entityMediaId <= it) entityMediaId = it + 1 }
-                previousId = entityMediaId
+            // Only records that are not stored yet are inserted here; the rest are left untouched.
+            // A positive id means stored. A negative id means stored only if the record's slug is
+            // found in the table, because some rows were saved with a negative id.
+            val isStored = entityMedia.id > 0 ||
+                    (entityMedia.id < 0 && findStoredId(entityMedia) != null)
+            if (!isStored) {
+                // Example: if the first id is 1000, the second record gets 1001, so ids stay
+                // distinct within one call. After the largest Int the count goes on at 1.
+                val entityMediaId = nextId
+                nextId = if (entityMediaId == Int.MAX_VALUE) 1 else entityMediaId + 1
                 setBusinessInfo(entityMedia, entityMediaId, EntityTypeEnum.ENTITY_TYPE_ENTITY_MEDIA.entitySlug, false)
                 databaseManager.database?.entityMediaDao?.addNewSuspend(entityMedia)
             }
